Pausing an attachment loses the listener's place. Tapping the playing item pauses it, but the next tap loads the file again and starts from the beginning. The same happens after switching to another attachment and coming back. For a long recording this makes pause little better than stop.

An attachment that was interrupted, by a pause or by a switch, should continue from where it stopped when it is tapped again. One that played to its end, or within a second of it, should start from the beginning. Places need to last only as long as the player, and existing callers must work unchanged.

The playback branch decides everything from `playingId`. If no item is playing, or a different one is, the tap goes down the loading path: it works out a source, calls `reset`, sets the data source, prepares the player and starts it from the prepared listener. If the tapped item is the playing one, the tap calls `player.pause()` and sets `playingIdState.value` to null.

The cause of the lost place is in how those two paths meet. After a pause the playing id is null, so the next tap on the same item cannot be told apart from a first tap. It goes through `player.reset()`, which throws away the position that `pause` had kept inside the player. Nothing writes the position down beforehand, and nothing after preparation asks for one.

Take item 7, 180,000 ms long, paused at 42,000 ms. Today the pause clears the playing id, the next tap resets the player and loads the source again, and `preparedPlayer.start()` plays from 0. With the change, the pause first stores 42,000 for item 7. When the next tap has prepared the source, the listener takes that value, calls `seekTo(42000)` and then starts.

Switching loses the place in the same way. If item 7 is at 42,000 ms and the user taps item 9, `reset` discards the place in item 7 without any pause at all. So I store the position at both points where playback is interrupted: just before `reset` when another item is playing, and just before `pause`. A later tap on item 7 then continues at 42,000 ms, even though item 9 has used the player in between.

An obvious alternative is to skip the reload and call `start` on the paused player. That avoids a second preparation, but it only works while the player still holds the same source, so it would need a record of the loaded item and would still not cover switching. Storing a position and seeking after preparation handles both cases with one mechanism. The cost is that a cloud attachment is prepared again on resume, which already happens today.

The positions cannot live in the fields of the action. A click handler object is probably rebuilt whenever its composable recomposes, so a position stored in one instance would be missing from the next. Passing in another state holder would mean that every screen with playback has to change before anyone benefits. I therefore keep the positions in the companion object, grouped by `MediaPlayer` and then by attachment id.

The outer map is a `WeakHashMap`, because the class does not own the player and is not told when a screen is finished with it. The stored values are plain numbers and hold no reference back to the player, so the map does not keep it alive. Grouping by player also sets a sensible lifetime: a new player starts with no stored places. Clicks and player callbacks probably both arrive on the main thread, so plain maps are enough, but a player created on another looper thread would need a second look.

Where the position is read matters. On a pause I read it before calling `pause`, because I only accept a position while `isPlaying` is true. That check covers the time when item 9 is still loading: the player has already been reset, yet the playing id still says 7, since it changes only once preparation finishes. A tap in that window must not store a position under id 7 that belongs to item 9, nor overwrite the good value stored a moment earlier.

On the loading path I store the position after the source has been worked out and directly before `reset`. If the tapped item has neither a local file nor a cloud URL, the `return` leaves the branch first, and the current item plays on with nothing stored for it. If `setDataSource` fails instead, the interrupted item has already lost the player, but its place is safe and its next tap continues from there.

A stored position is removed when it is used, in the prepared listener and not when the tap arrives. An attachment that fails to load because the network is down therefore keeps its place for the next attempt. While an item plays, nothing is stored for it, so when it reaches the end its next tap starts at 0 without any extra work. I also prefer not to clear positions in the completion listener, because `MediaPlayer` calls that listener for unhandled errors too, and a failed load would then lose the place.

A pause just before the end needs its own rule, because resuming there would play a fraction of a second and stop. I treat anything less than 1,000 ms from the end as finished. With a length of 180,000 ms, a pause at 179,500 ms leaves 500 ms, so nothing is stored and the next tap starts at the beginning. A pause at 179,000 ms leaves exactly 1,000 ms and is still stored. A clip shorter than one second always starts over. When the length is unknown, `duration` is -1, so the rule does not apply and the position is kept.

One ability goes away: pausing and tapping again no longer serves as a way to start over, so an attachment in the middle restarts only after it has played to the end or the player has been replaced. I considered a separate action number for playing from the beginning, but a number with no branch of its own probably ends in the generic reset today, and giving one a new meaning could break a caller that relies on that. A restart control can be designed later with the screens that need it.

Callers have nothing to adapt. They build the action from positional arguments and a number, for example 11 or 13, and neither the constructors nor the fields change. Reading the position is wrapped in `runCatching`, just as `pause` is, because a released player throws on these calls. A failure there only means that no place is stored, and the tap goes on as before.

Tests should pin down the order of calls on a fake or shadow player. Pausing item 7 at 42,000 ms and tapping it again must give `seekTo(42000)` before `start`, and a first tap must give no `seekTo` at all. Further cases are a switch from 7 to 9 and back, a tap on 7 while 9 is loading, a failed load followed by a successful one, the boundary at 179,000 and 179,500 ms, and a second player that does not see the places of the first.

@@ -6,6 +6,9 @@
  * Compose state holders, launch coroutines, drive a MediaPlayer or call activity result launchers.
  * The casts are unchecked, so a caller must put each argument in exactly the slot and type its
  * kind's branch reads; a mismatch only shows up when invoke runs.
+ *
+ * Playback positions are the one thing kept outside those fields. They have to outlive a single
+ * click handler, so the companion object holds them for each MediaPlayer.
  */
 package app.ui.settings
 
@@ -36,6 +39,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.WeakHashMap
 
 /**
  * Click handler shared by several screens; [kind] selects which action runs.
@@ -143,7 +147,8 @@
                 val id = item.id
                 // Tapping an item that is not playing switches the player to it, and tapping the
                 // playing item pauses it; for example, with id 7 playing, tapping 7 pauses and
-                // tapping 9 restarts the player on 9.
+                // tapping 9 restarts the player on 9. Both taps store how far item 7 got, so the
+                // next tap on 7 continues from there instead of from the beginning.
                 if (playingId == null || playingId != id) {
                     val result = runCatching {
                         val attachmentFile = manager.getAttachmentFile(item.fileName)
@@ -156,16 +161,31 @@
                             // is left untouched.
                             item.cloudUrl ?: return
                         }
+                        // reset discards the position of the item that is playing now, so it is
+                        // stored first. This happens only once a source is known, because the
+                        // return above leaves the current item playing.
+                        if (playingId != null) {
+                            rememberPosition(player, playingId)
+                        }
                         // reset must come before setDataSource, because a MediaPlayer that already
                         // holds a source rejects a new one.
                         player.reset()
                         player.setDataSource(absolutePath)
                         player.setOnPreparedListener { preparedPlayer ->
+                            // The stored position is taken here and not at the tap, so an item
+                            // that fails to load keeps its place for the next attempt.
+                            val resumePosition = takePosition(preparedPlayer, item.id)
+                            if (resumePosition > 0) {
+                                preparedPlayer.seekTo(resumePosition)
+                            }
                             preparedPlayer.start()
                             // The playing id is set only once preparation finishes, so the UI does
                             // not mark the item as playing while it is still loading.
                             playingIdState.value = item.id
                         }
+                        // No position is cleared here: the one for this item was taken when it was
+                        // prepared, and MediaPlayer also calls this listener for unhandled errors,
+                        // after which a stored place is still wanted.
                         player.setOnCompletionListener { playingIdState.value = null }
                         player.prepareAsync()
                     }
@@ -175,6 +195,9 @@
                         playingIdState.value = null
                     }
                 } else {
+                    // The position has to be stored before pause, because rememberPosition ignores
+                    // a player that is not playing.
+                    rememberPosition(player, playingId)
                     runCatching { player.pause() }
                     playingIdState.value = null
                 }
@@ -384,4 +407,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * An attachment with less than this many milliseconds left counts as finished. Without the
+         * margin, a pause just before the end would make the next tap play a moment and stop.
+         */
+        const val END_MARGIN_MS = 1000
+
+        /**
+         * Positions in milliseconds of interrupted attachments, by attachment id, for each player.
+         * The keys are weak because this class does not own the player and is not told when a
+         * screen is done with it.
+         */
+        val interruptedPositions = WeakHashMap<MediaPlayer, MutableMap<Long, Int>>()
+
+        /**
+         * Stores how far [player] has got in the attachment [itemId]. Does nothing when the player
+         * is not playing; for example, while the next item is loading, the playing id still names
+         * the previous one, whose position is already stored.
+         */
+        fun rememberPosition(player: MediaPlayer, itemId: Long) {
+            // A released player throws on these calls; then there is no position to store.
+            runCatching {
+                if (!player.isPlaying) return
+                val position = player.currentPosition
+                val duration = player.duration
+                // The duration is -1 when the length is unknown, and then the position is kept.
+                val nearEnd = duration > 0 && duration - position < END_MARGIN_MS
+                if (!nearEnd) {
+                    interruptedPositions.getOrPut(player) { mutableMapOf() }[itemId] = position
+                }
+            }
+        }
+
+        /**
+         * Returns the stored position of the attachment [itemId] and forgets it, or returns 0 when
+         * the attachment has to start from the beginning.
+         */
+        fun takePosition(player: MediaPlayer, itemId: Long): Int {
+            return interruptedPositions[player]?.remove(itemId) ?: 0
+        }
+    }
 }
